Several task callbacks report the child id that a result or error belongs to, but the test helper that collects outcomes drops it. Tests can check the value or the error text, but they cannot check that a task answered for the child it was asked about. The helper should keep that id and let a test read it. Reading it should fail clearly when the task reported none.

Outcome implements a long list of listener interfaces. Four of its callbacks receive a child id: the Authorization, UserResponse and String variants of onSuccess, and onError(String, long). Each of them forwards only the first argument to success or failure, so the childId parameter is thrown away. A test that runs a task for child 7 can see that it succeeded and what it returned. It cannot see whether the listener was called with 7, some other id, or the 0 a careless task might pass. For tasks that work per child, that id is part of the result and is worth pinning down.

I want to keep the id in a new plain field, childId. Its type is Long so that "never reported" is null and stays distinct from a reported 0. I also want an accessor, childId(), that returns the primitive and throws an AssertionError when no id arrived. The message includes ok and error, so a failing test shows at once whether the task errored out through a callback that carries no id. A test could read the field directly, but then it would unbox a null into a NullPointerException with no context. That is the same unhelpful failure signIn already warns about for value. The field stays package-private like ok, value and error, so tests that need to assert "no id" can still compare it with null.

Visibility matters because run waits on the volatile done flag from another thread. The callbacks must write childId before they call success or failure, since those write done last. Written that way, a thread that sees done true also sees the id, just as it sees ok, value and error. The comment on done lists the plain fields covered by that rule, so it has to name childId too. The three-argument onSuccess with staffId and mode is a different case. It already folds its ids into the string value, for example "x 7 y", and callers rely on that string, so I leave it alone.

Here is an example. A task whose listener gets onSuccess("done", 7) today leaves value "done" and no trace of 7. With the change, value is still "done" and childId() returns 7. A task that ends in onError("bad", 3) keeps ok false and error "bad", and childId() returns 3. A task that ends in onUnauthorized() or onError() leaves childId null. Calling childId() on it then fails with a message like "task reported no child id (ok=false, error=null)".

Existing callers do not change. The success and failure paths set the same fields as before, signIn still reads value, and no other result or message moves. A test should pin down that the id from an id-carrying success and from an id-carrying error both reach childId(). It should also check that a callback without an id makes the accessor fail instead of returning 0.

@@ -29,13 +29,18 @@
         CustomListener.AttendancePostListener, CustomListener.SingleStaffAttendancePostListener {
     /**
      * Volatile and written last in success and failure. A thread that sees it true therefore also
-     * sees ok, value and error, which are plain fields.
+     * sees ok, value, error and childId, which are plain fields.
      */
     volatile boolean done;
     boolean ok;
     boolean unauthorized;
     Object value;
     String error;
+    /**
+     * The child id passed to the callback that ended the task, or null when that callback carries
+     * none. Callbacks write it before success or failure, so it is visible once done is true.
+     */
+    Long childId;
 
     /**
      * Sets done after the other fields; if done were set first, run could return before value is
@@ -56,9 +61,20 @@
         done = true;
     }
 
-    @Override public void onSuccess(Authorization authorization, long childId) { success(authorization); }
-    @Override public void onSuccess(UserResponse userResponse, long childId) { success(userResponse); }
-    @Override public void onSuccess(String string, long childId) { success(string); }
+    /**
+     * The child id the task passed back with its result. Fails when the callback that ended the
+     * task had no child id, so a test cannot mistake a missing id for 0.
+     */
+    long childId() {
+        if (childId == null) {
+            throw new AssertionError("task reported no child id (ok=" + ok + ", error=" + error + ")");
+        }
+        return childId;
+    }
+
+    @Override public void onSuccess(Authorization authorization, long childId) { this.childId = childId; success(authorization); }
+    @Override public void onSuccess(UserResponse userResponse, long childId) { this.childId = childId; success(userResponse); }
+    @Override public void onSuccess(String string, long childId) { this.childId = childId; success(string); }
     @Override public void onSuccess(String status) { success(status); }
     @Override public void onSuccess(boolean isSuccess) { success(isSuccess); }
     @Override public void onSuccess(FeesConfigData feesConfigData) { success(feesConfigData); }
@@ -67,7 +83,7 @@
      */
     @Override public void onSuccess(String result, long staffId, String mode) { success(result + " " + staffId + " " + mode); }
     @Override public void onError(String reason) { failure(reason); }
-    @Override public void onError(String errorReason, long childId) { failure(errorReason); }
+    @Override public void onError(String errorReason, long childId) { this.childId = childId; failure(errorReason); }
     @Override public void onError() { failure(null); }
     @Override public void onUnauthorized() { unauthorized = true; failure(null); }
 
